The yield sign keeps its facing in block state, but it does not react when the world turns or mirrors it. A sign saved in a structure or template and then placed with a rotation or a mirror keeps its old facing. Its plate then points the wrong way relative to the rest of the build, and its outline no longer matches the surroundings. The sign should turn and reflect with the structure so that rotated or mirrored copies look right. Ordinary placement by a player should behave exactly as it does today.

FACING is a horizontal direction property taken from class_2383.field_11177. Only two places write it. The constructor sets a default of field_11043, and method_9605 sets it at placement to the opposite of the direction returned by ctx.method_8042(). method_9530 reads it back. It picks one of two box layouts: field_11043 and field_11035 share the layout with the plate across x, and field_11039 and field_11034 share the layout with the plate across z. So the facing fully decides which way the plate extends.

Nothing else in the block touches FACING except method_9515, which declares it. When the game places a block state under a rotation or a mirror, for example while placing a structure template, it asks the block to rotate or mirror its own state. The default behaviour returns the state unchanged. Since this block overrides neither hook, a saved sign keeps its stored facing however the template is turned. Take a sign saved with FACING field_11043 and placed with a quarter turn. Today it still reports field_11043, so method_9530 builds the x-spanning plate. The post beside it has turned, and the sign now sits crosswise to the layout it was designed in.

The fix belongs in the block itself, because the block is what owns FACING. I will override the rotation hook, method_9598, and the mirror hook, method_9569. Each returns the same state with FACING replaced by the transformed direction. For rotation, class_2470's method_10503 maps a direction through the turn. For mirroring, class_2415's method_10343 reflects a direction. Both pass a facing through unchanged when the transform does not affect it. I write the new value with method_11657, as method_9605 and the constructor already do, so the code reads the same as the existing writes.

I could instead implement mirroring by converting the mirror into a rotation and rotating the state. The common horizontal-facing blocks do it that way. Applying the mirror to the direction directly is shorter. Besides method_10343, it only uses method_11657 and method_11654, which the file already calls on states. It also states the intent plainly: a facing on the mirrored axis flips to its opposite, and a facing on the other axis stays. For a single horizontal direction the two approaches give the same result, so I choose the clearer one.

I could also route the transforms through method_9530, switching on the rotation there. That would leave FACING stale in the stored state. Anything else that reads FACING, such as the block entity's renderer, would then disagree with the outline. Transforming the state is the only approach that keeps every reader consistent, because the layout choice in method_9530 already keys off FACING alone.

Examples under the new lines: FACING field_11043 under a quarter turn becomes a direction on the other horizontal axis. method_9530 then takes the field_11039/field_11034 branch and builds the z-spanning plate, so the outline turns with the sign. Under a half turn, field_11043 becomes field_11035. The outline is the same as before, since those two share a layout, but the stored facing is now correct for the renderer. Under the mirror that reflects the axis field_11043 lies on, field_11043 becomes field_11035. Under the other mirror it stays field_11043.

Edge cases are few. FACING only ever holds horizontal directions, and a horizontal direction stays horizontal under any horizontal rotation or mirror. So the switch in method_9530 keeps getting a value it handles, and the default branch returning SHAPE stays a fallback. The identity rotation and the identity mirror return the same facing, so an untransformed placement yields a state equal to the input. Both hooks are protected in the base block class, and I keep them protected to match how method_9515 and method_9604 are declared.

Beyond the two methods, the change needs imports for class_2415 and class_2470, placed in the existing alphabetical order. The header comment lists where FACING is written and read, and the comment at the top of method_9530 says the constructor and method_9605 are the writers. Both would become false, so I extend them to name the rotation and mirror hooks. The constructor's comment about the default value stays accurate. The block is built in ModBlocks with plain settings, and neither the constructor signature, CODEC, nor the placement logic changes, so player placement behaves as before.

A test should check that every horizontal facing under each rotation matches the direction class_2470 itself reports for that turn. It should check that four quarter turns return the original state. It should check that each mirror applied twice is the identity. It should also confirm that method_9530 on a quarter-turned field_11043 state returns the z-spanning shape rather than the x-spanning one.

No stored format changes. FACING keeps its name and values. Only the value written during a transformed placement differs, so existing worlds and saved templates load as they do now.

@@ -1,8 +1,9 @@
 /*
  * Yield sign block holding a FACING state and a YieldSignBlockEntity. Its outline is a post plus
  * one plate box that follows the facing. The constructor sets FACING to field_11043 and
- * method_9515 declares it. method_9605 replaces it at placement, and method_9530 reads it back to
- * choose a layout.
+ * method_9515 declares it. method_9605 replaces it at placement, method_9598 and method_9569 turn
+ * or reflect it when a structure is rotated or mirrored, and method_9530 reads it back to choose
+ * a layout.
  */
 package com.renranix.block.custom;
 
@@ -17,7 +18,9 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -61,6 +64,24 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns FACING along with a structure or template rotation, so the plate layout chosen in
+     * method_9530 follows the turned sign instead of keeping its saved direction.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Reflects FACING across the mirror plane. A facing on the mirrored axis flips to its
+     * opposite; a facing on the other axis is left as it is.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
@@ -68,7 +89,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Reads FACING, the same property that the constructor and method_9605 write.
+        // Reads FACING, the same property that the constructor and method_9605 write and that
+        // method_9598 and method_9569 transform.
         class_2350 direction = state.method_11654(FACING);
 
         // The triangular plate is rotated to match the facing axis
